Clearing a room row's spacing, or giving it the bottom spacing, requests a new layout of the row every time, even when the row already has exactly those margins. Rows are rebound while the user scrolls the availability list, so this causes needless measure and layout work. A row whose spacing is already right should cost no layout request. The resulting spacing must stay the same.

Both `applyBottomSpacing` and `clearSpacing` take the first child of `cvRoomAvailabilityItem`, call `setMargins` on its `FrameLayout.LayoutParams` and assign the same object back to `layoutParams`. That assignment always ends in `requestLayout`, because the `View` setter does not compare old and new values. The request marks the child and its ancestors for layout, so the row has to be measured again. `RoomAvailabilityOverviewAdapter` calls these methods on the same holders it binds, so this probably happens for most rows that scroll into sight. Most of them probably need the margins they already have, since a recycled ordinary row was usually an ordinary row before.

The remedy is to compare first and assign only when something differs. The two methods do the same thing with different numbers, so I put the check in one private function, `setContentSpacing`, which takes the top and bottom margins in pixels. I compare with the margins actually held in the layout params, not with a remembered "last style" field. The corner styles are said to leave their own marks on a recycled row, and a separate field would have to be kept in step with every method that touches the child. The params themselves cannot go stale. I limit the change to these two methods because spacing is all they do, so a matching row then costs only a cast and two integer comparisons.

Take a screen where `dpToPx(30)` gives 90. A row with top 0 and bottom 0 that receives `clearSpacing` today gets the same zeros written again and a layout request; with the check it gets neither. A row with top 0 and bottom 90 that receives `clearSpacing` differs in its bottom margin, so it still ends at 0 and 0 with a layout request, exactly as now. Calling `applyBottomSpacing` twice in a row requests a layout only the first time, provided the row did not already have 0 and 90.

The check looks only at the top and bottom margins, because neither method means to change the horizontal ones: they pass `marginStart` and `marginEnd` straight back. One corner remains. `setMargins` takes left and right, so in a right-to-left layout with unequal absolute margins the present call would swap the two sides, and a skipped call does not. The row layout probably has no such margins, but that should be checked. When the vertical margins do differ, the `setMargins` call has the same form as before.

A test should lay out a row, call `clearSpacing` on it when its margins are already zero, and assert that `isLayoutRequested` stays false on the child. It should also go from `applyBottomSpacing` to `clearSpacing` and back, and assert both the margins and a layout request at each real change. That second case guards against a check that skips too much, which would leave a recycled row with the wrong gap.

@@ -18,16 +18,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun applyBottomSpacing() {
-        with(binding.cvRoomAvailabilityItem.getChildAt(0)) {
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                // Start and end margins are kept, the top is zeroed and 30dp of space goes under
-                // the content.
-                setMargins(marginStart, 0, marginEnd, GeneralUtils.dpToPx(30))
-                // Reassigning layoutParams makes the view request a new layout, so the edited
-                // margins take effect.
-                layoutParams = this
-            }
-        }
+        // Start and end margins are kept, the top is zeroed and 30dp of space goes under the
+        // content.
+        setContentSpacing(0, GeneralUtils.dpToPx(30))
     }
 
     fun applyTopCornerStyle() {
@@ -84,10 +77,23 @@
      * the corner styles stay.
      */
     fun clearSpacing() {
+        setContentSpacing(0, 0)
+    }
+
+    /**
+     * Sets the child's top and bottom margins in pixels and keeps its start and end margins. Does
+     * nothing when both already match, because a rebound row often has the right margins and a
+     * needless layout request would make it measure again.
+     */
+    private fun setContentSpacing(topPx: Int, bottomPx: Int) {
         with(binding.cvRoomAvailabilityItem.getChildAt(0)) {
             (layoutParams as FrameLayout.LayoutParams).apply {
-                setMargins(marginStart, 0, marginEnd, 0)
-                layoutParams = this
+                if (topMargin != topPx || bottomMargin != bottomPx) {
+                    setMargins(marginStart, topPx, marginEnd, bottomPx)
+                    // Reassigning layoutParams makes the view request a new layout, so the edited
+                    // margins take effect.
+                    layoutParams = this
+                }
             }
         }
     }
